The FsmToPetriNetRule axiom applies to every state machine and every Petri net it is offered, including ones nested inside another object. In models where state machines or nets sit inside a container, this creates stray top-level partners for inner objects. The consistency check also pairs such inner objects. Users need a way to restrict the axiom to objects that are contained nowhere, the same kind of roots the rule itself creates, in forward, backward and consistency mode. The setting is `setRootsOnly(true)` on the rule instance. It should be off by default so existing runs behave exactly as today.

Today the axiom accepts anything of the right type. isAppropriate_FWD solves an empty CSP and checks it. Since the CSP is always empty, the check succeeds. It then adds fsm to the to-be-translated nodes, registers it as "fsm" and returns true. isAppropriate_BWD does the same for a Petri net under "pn". checkDEC_FWD and checkDEC_BWD return true unconditionally, and their comments say so. isApplicable_CC pairs any bound state machine with any bound Petri net, unless the two matches are the same object. Nothing in these paths looks at where the matched object lives.

That conflicts with what the rule produces. perform_FWD, perform_BWD and generateModel create their new partner "contained nowhere" and leave the caller to make it a root. So the axiom's own output is always a root object. When a state machine is nested in some other element, translating it with this axiom still yields a free-floating Petri net. That is usually not what a model with containment hierarchies wants. Such inner objects should be left to other rules, or not translated by the axiom at all. The consistency check has the same gap: it happily proposes a correspondence between an inner state machine and an inner net.

The need is an opt-in restriction. When enabled, the axiom only considers objects whose eContainer() is null. I keep it off by default because callers today construct the rule through the factory with new FsmToPetriNetRuleImpl() and rely on the current behaviour. A default of false keeps every existing result identical.

I put the setting on the implementation class as a plain Java boolean field with an isRootsOnly getter and a setRootsOnly setter. It is not an EMF structural feature, so it is neither persisted nor routed through eInvoke. The operation IDs in eInvoke stay untouched. A user who wants the restriction takes the rule instance the factory creates and sets the flag before running the synchronisation. A small private helper, acceptsRoot, answers true when the flag is off or the object has no container. Every check goes through it so the rule cannot drift between modes.

The forward and backward entry points are isAppropriate_FWD and isAppropriate_BWD. Both node handlers, isAppropriate_FWD_FiniteStateMachine_1 and isAppropriate_BWD_PetriNet_1, call these before checkTypes and only then attach the isApplicable operation. So filtering there keeps a rejected object from ever reaching isApplicable_FWD, isApplicable_BWD or perform. The check comes first, before the CSP is solved. On rejection the method returns false and leaves the match unfilled, exactly as a failed CSP check does today. The handler then answers an empty container. I update the doc comment of isAppropriate_FWD to name the new reason for returning false, and the backward comment to say the same.

I considered putting the check inside the CSP, or in perform_FWD and perform_BWD. The CSP holds attribute constraints and the solve methods deliberately build empty ones. Containment is structural, not an attribute, so hiding it there would be misleading. Checking in perform would come too late. By then the engine has already accepted the match, and the only sensible reaction would be to throw. That would turn a filter into a failure. Rejecting at the appropriateness stage keeps the rejection quiet.

I also chose eContainer() rather than eResource(). An object is a root either when it sits at the top of a resource or when it belongs to no resource at all, as the freshly created partners do. A null container covers both. A resource check would wrongly reject unsaved roots and wrongly accept nested objects that live in a resource.

checkDEC_FWD and checkDEC_BWD probably serve the engine as the dangling-edge check for the core node. With the flag on they must agree with isAppropriate, so they return acceptsRoot of their argument. With the flag off they still return true. Their comments now say that every object passes unless roots only is set.

In isApplicable_CC the binding check and its exception stay first and unchanged. Missing keys, wrong types or identical matches still throw as before. After the casts, if either fsm or pn is rejected, the method sets success to false and returns the result without any CCMatch. I set success explicitly rather than trusting a default, because this result comes straight from RuntimeFactory and not from the helper that documents its starting value. The doc comment gains a sentence explaining the empty answer, so its claim about when the method throws remains accurate.

Consider a state machine m held in some container c, with the flag off. isAppropriate_FWD(match, m) registers m as "fsm", adds it to the to-be-translated nodes and returns true, and checkDEC_FWD(m) is true. That is the same as today. With setRootsOnly(true), isAppropriate_FWD returns false and the match stays empty. isAppropriate_FWD_FiniteStateMachine_1(m) answers a container with no match, and checkDEC_FWD(m) is false. For a root state machine r, both settings give true everywhere and the rest of the forward path is unchanged. In consistency mode, pairing m with a root net p under the flag gives a result with success false and no CCMatch, where today it gives one CCMatch holding a new StateMachineToPetriNet from m to p.

generateModel needs no change. It only creates fresh roots, so it already satisfies the restriction. isApplicable_FWD and isApplicable_BWD also stay as they are, since their matches come from the filtered appropriateness step.

Tests should pin down four things. With the default setting, nested and root objects behave as now in all modes. With the flag set, a nested state machine and a nested net are rejected by isAppropriate_FWD and isAppropriate_BWD without being registered, and by the DEC checks. Roots still pass. isApplicable_CC returns success false with no match when either side is nested, but still throws when a key cannot be bound.

@@ -38,15 +38,38 @@
  * Petri net), backward (a Petri net yields a new state machine), consistency check
  * (isApplicable_CC) and model generation. The rule has no context and no attribute constraints,
  * so all its CSPs are empty. Objects are registered under the keys "fsm", "pn" and "fsmToPn".
+ * By default the rule accepts every state machine and Petri net; with roots only set it accepts
+ * only objects that are contained nowhere, like the partners it creates itself.
  */
 public class FsmToPetriNetRuleImpl extends AbstractRuleImpl implements FsmToPetriNetRule {
 
 	private static final String RULE_NAME = "FsmToPetriNetRule";
 
+	/** When true, the rule only applies to state machines and Petri nets without a container. */
+	private boolean rootsOnly = false;
+
 	protected FsmToPetriNetRuleImpl() {
 		super();
 	}
 
+	/** Answers whether the rule is restricted to objects that are contained nowhere. */
+	public boolean isRootsOnly() {
+		return rootsOnly;
+	}
+
+	/**
+	 * Restricts the rule to objects that are contained nowhere (true) or lets it accept every
+	 * object of the right type (false, the default). Set it before running a transformation.
+	 */
+	public void setRootsOnly(boolean rootsOnly) {
+		this.rootsOnly = rootsOnly;
+	}
+
+	/** Answers true when the rule is not restricted to roots or the object has no container. */
+	private boolean acceptsRoot(EObject object) {
+		return !rootsOnly || object.eContainer() == null;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return RulesPackage.eINSTANCE.getFsmToPetriNetRule();
@@ -54,11 +77,14 @@
 
 	/**
 	 * Fills the match for a state machine: fsm becomes the only to-be-translated node (no edges,
-	 * no context) and is registered as "fsm". When the CSP check fails it returns false and leaves
-	 * the match unfilled.
+	 * no context) and is registered as "fsm". When roots only is set and fsm has a container, or
+	 * when the CSP check fails, it returns false and leaves the match unfilled.
 	 */
 	@Override
 	public boolean isAppropriate_FWD(Match match, FiniteStateMachine fsm) {
+		if (!acceptsRoot(fsm)) {
+			return false;
+		}
 		CSP csp = isAppropriate_solveCsp_FWD(match, fsm);
 		if (csp == null) {
 			throw RuleSteps.failure("Solve CSP", "this", this, "match", match, "fsm", fsm);
@@ -166,10 +192,14 @@
 
 	/**
 	 * Backward counterpart of isAppropriate_FWD: pn becomes the only to-be-translated node and is
-	 * registered as "pn".
+	 * registered as "pn". When roots only is set and pn has a container, it returns false and
+	 * leaves the match unfilled.
 	 */
 	@Override
 	public boolean isAppropriate_BWD(Match match, PetriNet pn) {
+		if (!acceptsRoot(pn)) {
+			return false;
+		}
 		CSP csp = isAppropriate_solveCsp_BWD(match, pn);
 		if (csp == null) {
 			throw RuleSteps.failure("Solve CSP", "this", this, "match", match, "pn", pn);
@@ -311,7 +341,8 @@
 	/**
 	 * Pairs a state machine (source match key "fsm") with a Petri net (target match key "pn"). The
 	 * single CCMatch has no context and a new StateMachineToPetriNet in createCorr. It throws only
-	 * when the keys cannot be bound or both matches are the same object.
+	 * when the keys cannot be bound or both matches are the same object. When roots only is set and
+	 * fsm or pn has a container, it answers a result without matches and with success false.
 	 */
 	@Override
 	public IsApplicableRuleResult isApplicable_CC(Match sourceMatch, Match targetMatch) {
@@ -324,6 +355,10 @@
 		}
 		FiniteStateMachine fsm = (FiniteStateMachine) fsmObject;
 		PetriNet pn = (PetriNet) pnObject;
+		if (!acceptsRoot(fsm) || !acceptsRoot(pn)) {
+			result.setSuccess(false);
+			return result;
+		}
 		CSP csp = isApplicable_solveCsp_CC(pn, fsm, sourceMatch, targetMatch);
 		if (csp == null) {
 			throw RuleSteps.failure("solve csp", "this", this, "pn", pn, "fsm", fsm, "sourceMatch", sourceMatch,
@@ -354,16 +389,22 @@
 		return csp.check();
 	}
 
-	/** The rule's core pattern is the single node, so every state machine passes. */
+	/**
+	 * The rule's core pattern is the single node, so every state machine passes, unless roots only
+	 * is set and the state machine has a container.
+	 */
 	@Override
 	public boolean checkDEC_FWD(FiniteStateMachine fsm) {
-		return true;
-	}
-
-	/** The rule's core pattern is the single node, so every Petri net passes. */
+		return acceptsRoot(fsm);
+	}
+
+	/**
+	 * The rule's core pattern is the single node, so every Petri net passes, unless roots only is
+	 * set and the Petri net has a container.
+	 */
 	@Override
 	public boolean checkDEC_BWD(PetriNet pn) {
-		return true;
+		return acceptsRoot(pn);
 	}
 
 	/**
